The country list test checks only half of what it sets up. It reads the text of the header row but never that of the country row, and it taps the country row but never the header. It also lays the list out only once, so nothing shows that rows still report the right position after others are inserted above them. The empty view is checked only while single rows come and go, not when the whole list is replaced. Please cover these cases, so that a regression in any of them fails a test. Every existing check should stay in force.

The present layout test sets two rows, the R header at position 0 and the 日本 row at position 1. It measures and lays the view out at 1080×1920, reads the header's text from R.id.tv, and taps the row at position 1. So each row is checked for one property only: the header for its text, and the country for its click position. The test's name promises the layout of each type and the position of each click, which is more than its assertions deliver.

Two faults could pass because of this. If the 日本 row came up with an empty name, the test would still be green, because it only calls performClick on that row's itemView and compares clicked with 1. If a tap on the header reported a wrong position, nothing would notice either, because the header is never tapped.

The second gap is that the list is laid out exactly once, from fresh data. A position that was captured when a view holder was created would look correct in that situation. It would only go wrong once rows above it had changed, and that is the more interesting case for a list whose click listener receives nothing but a position to identify the row by.

The third gap is in the empty view test. It adds one row with addData and takes it away with remove(0). The layout test, on the other hand, fills the list through setNewData, which is probably also how a screen loads its countries. No assertion says what the empty view does when the whole list is swapped, either from empty to filled or from filled to empty.

The cheapest way to close the first gap would be two more assertions in the existing test. But the insertion case needs the same measuring, the same row lookup and the same two checks, so I would be copying the long findViewHolderForAdapterPosition expression several times. I prefer a small assertRow helper that takes a position, a view id and the expected text, reads the text, taps the row and compares the reported position. Every row then gets both checks, and no test can forget one of them. A separate layOut helper holds the measure and layout calls, along with the explanation of why they are needed.

The click listener has to move as well, because assertRow needs to read what it recorded. I make clicked a property of the test class that starts at -1, and set the listener in the init block, after initMultiTypeRecycleView. The order relative to layout matters: the adapter library may attach the item click only if a listener exists when the view holder is created, so the listener must be in place before the first layOut. JUnit builds a new instance for each test, so clicked cannot leak from one test into the next.

For the expected country text I compare with japan().nameByLanguage instead of the literal 日本. The property name suggests that the bean picks a name for the current language, and the test should not depend on the locale it runs in. What matters here is that the row shows whatever the bean offers. The header keeps the literal "R", because the present assertion already relies on it.

With the header and 日本 as input, the present lines establish that position 0 shows "R" and that tapping position 1 sets clicked to 1. Under the new lines the same input also establishes that tapping position 0 sets clicked to 0, and that position 1 shows the bean's name in R.id.text_view_name. Both old facts are still asserted, since assertRow(0, R.id.tv, "R") contains the first and assertRow(1, ...) contains the second.

For the insertion case I lay out the same two rows, then insert 法国 at position 0 and an F header above it, and lay out again. The R header is now at position 2 and 日本 at position 3. assertRow(2, ...) expects "R" and a click value of 2, while assertRow(3, ...) expects the Japanese row's name and a click value of 3. A position remembered from the first layout would give 0 and 1 here, and the test would fail. The first layOut is essential, because without it no view holders would exist before the insertion and the case would shrink to the fresh one.

I deliberately do not look up the two inserted rows. LinearLayoutManager keeps the rows it was already showing anchored in place, so rows inserted above the first one can end up outside the laid-out area, and findViewHolderForAdapterPosition would return null for them. The rows that moved are the subject of the case, and they remain laid out.

The replaced list gets a test of its own instead of more steps in the existing one, so a failure says directly which kind of change broke. After setEmpty, setNewData with a header and 日本 must hide the empty view, and setNewData with an empty list must bring it back. I leave out a list that holds only a header, because whether that counts as empty is a product decision that this test should not settle.

The rest is tidying that the new cases call for. A header function and a japan function build the two beans, so the constructor calls are not repeated across tests, and the single-row empty test uses japan() too with the same arguments as before. TextView gets an import in place of the qualified name. The comment at the top describes each test, so it has to mention the insertion and the replaced list. Only test code is involved, and if one of the new cases fails, the fault it points at lies in the widget or the adapter wiring and should be fixed there.

@@ -1,15 +1,17 @@
 /*
  * Tests AppRecyclerView with a multi-type BaseQuickAdapter shaped like the country lists. JUnit
  * builds a new instance for each test, so every test gets a fresh view and adapter wired by
- * initMultiTypeRecycleView in the init block. One test lays the view out at 1080×1920 and checks
- * the header row's layout and the click position. Another checks that the empty view follows the
- * row count. The last checks that auto refresh calls its listener once and stays refreshing until
- * refreshComplete.
+ * initMultiTypeRecycleView in the init block. Two tests lay the view out at 1080×1920 and check
+ * the text and the click position of header and country rows, as first set and after rows are
+ * inserted above them. Two more check that the empty view follows the row count, for single rows
+ * and for a replaced list. The last checks that auto refresh calls its listener once and stays
+ * refreshing until refreshComplete.
  */
 package com.ui.widget.recyclerview
 
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -52,27 +54,57 @@
     private val view = AppRecyclerView(RuntimeEnvironment.getApplication())
     private val rows = Rows()
 
+    /** The position the click listener received last, or -1 before any click. */
+    private var clicked = -1
+
     init {
         view.initMultiTypeRecycleView(LinearLayoutManager(view.context), rows, false)
+        // Set before any layout, so the listener is in place when view holders are created.
+        rows.setOnItemClickListener { _, _, position -> clicked = position }
     }
 
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
+    private fun layOut() {
+        // Measuring and laying out with exact sizes makes the RecyclerView create view holders.
+        // Without this, findViewHolderForAdapterPosition returns null.
+        view.measure(exactly(1080), exactly(1920))
+        view.layout(0, 0, 1080, 1920)
+    }
+
+    private fun header(letter: String) = CountryCodeInfoBean(null, letter, null, CountryCodeInfoBean.HEADER)
+
+    private fun japan() = CountryCodeInfoBean("81", "R", "日本")
+
+    /** Checks that the row at [position] shows [text] in the view [id] and that a tap reports [position]. */
+    private fun assertRow(position: Int, id: Int, text: String) {
+        val row = view.recyclerViewController().recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(text, row.findViewById<TextView>(id).text)
+        row.performClick()
+        // The listener receives the adapter position of the row that was tapped.
+        assertEquals(position, clicked)
+    }
+
     @Test
     fun rowsGetTheLayoutOfTheirTypeAndClicksTheirPosition() {
-        // Position 0 is the R header, built with the four-argument constructor and HEADER.
-        // Position 1 is the 日本 row.
-        rows.setNewData(mutableListOf(CountryCodeInfoBean(null, "R", null, CountryCodeInfoBean.HEADER), CountryCodeInfoBean("81", "R", "日本")))
-        var clicked = -1
-        rows.setOnItemClickListener { _, _, position -> clicked = position }
-        val list = view.recyclerViewController().recyclerView
-        // Measuring and laying out with exact sizes makes the RecyclerView create view holders.
-        // Without this, findViewHolderForAdapterPosition returns null.
-        view.measure(exactly(1080), exactly(1920)); view.layout(0, 0, 1080, 1920)
-        assertEquals("R", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(R.id.tv).text)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The listener receives the adapter position of the row that was tapped.
-        assertEquals(1, clicked)
+        // Position 0 is the R header. Position 1 is the 日本 row.
+        rows.setNewData(mutableListOf(header("R"), japan()))
+        layOut()
+        assertRow(0, R.id.tv, "R")
+        assertRow(1, R.id.text_view_name, japan().nameByLanguage)
+    }
+
+    @Test
+    fun rowsReportTheirNewPositionAfterRowsAreInsertedAbove() {
+        rows.setNewData(mutableListOf(header("R"), japan()))
+        // The first layout creates the view holders that the insertions then move.
+        layOut()
+        rows.addData(0, CountryCodeInfoBean("33", "F", "法国"))
+        rows.addData(0, header("F"))
+        layOut()
+        // The inserted rows may lie above the visible area, so only the moved rows are checked.
+        assertRow(2, R.id.tv, "R")
+        assertRow(3, R.id.text_view_name, japan().nameByLanguage)
     }
 
     @Test
@@ -80,10 +112,20 @@
         // No rows have been added yet, so the empty text shows as soon as it is set.
         view.emptyController().setEmpty("暂无")
         assertTrue(view.emptyController().isShowing())
-        rows.addData(CountryCodeInfoBean("81", "R", "日本"))
+        rows.addData(japan())
         assertFalse(view.emptyController().isShowing())
         rows.remove(0)
         // Removing the only row brings the empty view back.
+        assertTrue(view.emptyController().isShowing())
+    }
+
+    @Test
+    fun emptyViewFollowsAReplacedList() {
+        view.emptyController().setEmpty("暂无")
+        rows.setNewData(mutableListOf(header("R"), japan()))
+        assertFalse(view.emptyController().isShowing())
+        // Swapping in an empty list counts the same as removing every row.
+        rows.setNewData(mutableListOf())
         assertTrue(view.emptyController().isShowing())
     }
 
